The static entry points for listing the camera's files repeat themselves. The single-window page fetch copies the pager setup and retry setting of the two-window fetch. Starting a background fetch repeats the cancellation logic of the separate cancel call. The one-shot list fetch wraps its parsing in an awkward nested condition. Collapse these so each behaviour lives in one place, with no change to what callers get back.

`fetchFilePage` and `fetchFileRange` do the same work. Each builds a new `FileListPager` from `dev` and calls `fetchPageRange` with a trailing retry count of 0. The only difference is that `fetchFilePage` passes its `limit` and `index` twice, once for each window. Because the retry value is written out in both methods, changing how many attempts a page fetch gets means remembering to change it twice. `fetchFilesAsync` opens with the same null check and `currentFetch.cancel()` that make up the whole body of `cancelFetch`. `fetchFileList` declares `files` before a compound `if` and then nests a second `if` inside it, though the variable is only needed on the success path.

I could instead pull the pager construction into a private helper that both public methods call. But `fetchFilePage` is simply the case of `fetchFileRange` where both windows match, so letting it call `fetchFileRange` with its own limit and index repeated is enough. That leaves one place that builds a pager and passes the retry count. The existing comment is split to match: the note about the shared limit and index stays on `fetchFilePage`, and the note that a maxRetries of 0 means one attempt moves to the only call that now passes it. `fetchFilesAsync` calls `cancelFetch()` instead of repeating its body, so "cancel the running fetch" means the same thing wherever it happens. In `fetchFileList`, an early return when `result` is null or its errorCode is not 0 lets the parse, and its failure check, sit at the top level with `files` declared where it is assigned.

For a page fetch like fetchFilePage(dev, host, 20, 0, 3000), today's code calls fetchPageRange(host, 20, 0, 20, 0, 3000, 0) on a fresh pager. The new path goes through fetchFileRange(dev, host, 20, 0, 20, 0, 3000), which makes exactly that call on a fresh pager. For fetchFileList, a reply whose errorCode is 5 is returned untouched in both versions. A reply with errorCode 0 and unparsable text still comes back with errorCode set to -1, and a parsable one still has param replaced by the list.

The edge cases line up. A null `result` is returned as-is before and after. A non-null result without an errorCode entry throws from `.equals` in both versions, since the negated test still calls `result.get("errorCode").equals(0)`. In `fetchFilesAsync`, `cancelFetch()` checks `currentFetch` for null and cancels it exactly as the inlined lines did. The assignment and thread start come after it in the same order, so the Javadoc about stopping the running fetch before starting its replacement stays true. The public signatures and names do not change, so the client calls to all five methods compile and behave as before.

A test should pin down that `fetchFilePage` and `fetchFileRange` with matching windows reach the pager with identical arguments and a retry count of 0. It should also check that a second `fetchFilesAsync` cancels the first task before the new one runs. Finally, `fetchFileList` should keep its three outcomes: pass-through on a non-zero code, -1 on a parse failure, and a parsed list on success.

@@ -23,27 +23,26 @@
     public static HashMap<String, Object> fetchFileList(RemoteCameraManager dev, String host, String path, String dir, int limit, int index, int timeout) {
         String urlString = String.format("http://%s/cgi-bin/Config.cgi?action=%s&property=%s&count=%d&from=%d&format=all&backward=", host, dir, path.replace("/", ""), limit, index);
         HashMap<String, Object> result = dev.sendCommand(urlString, timeout);
-        ArrayList<HashMap<String, String>> files;
-        if (result != null && result.get("errorCode").equals(0)) {
-            files = FileListParser.parseFileList((String) result.get("param"));
-            if (files == null) {
-                result.put("errorCode", -1);
-            } else {
-                result.put("param", files);
-            }
+        if (result == null || !result.get("errorCode").equals(0)) {
+            return result;
+        }
+        ArrayList<HashMap<String, String>> files = FileListParser.parseFileList((String) result.get("param"));
+        if (files == null) {
+            result.put("errorCode", -1);
+        } else {
+            result.put("param", files);
         }
         return result;
     }
 
     public static HashMap<String, Object> fetchFilePage(RemoteCameraManager dev, String host, int limit, int index, int timeout) {
-        FileListPager pager = new FileListPager(dev);
-        // The same limit and index serve both the dir and reardir requests, and a maxRetries of 0
-        // allows a single attempt each.
-        return pager.fetchPageRange(host, limit, index, limit, index, timeout, 0);
+        // The same limit and index serve both the dir and reardir requests.
+        return fetchFileRange(dev, host, limit, index, limit, index, timeout);
     }
 
     public static HashMap<String, Object> fetchFileRange(RemoteCameraManager dev, String host, int limit, int index, int limit2, int index2, int timeout) {
         FileListPager pager = new FileListPager(dev);
+        // A maxRetries of 0 allows a single attempt for each request.
         return pager.fetchPageRange(host, limit, index, limit2, index2, timeout, 0);
     }
 
@@ -51,9 +50,7 @@
      * A fetch already running is told to stop before its replacement starts on a new thread.
      */
     public static void fetchFilesAsync(RemoteCameraManager dev, String host, int limit, FileListCallback callback, int timeout) {
-        if (currentFetch != null) {
-            currentFetch.cancel();
-        }
+        cancelFetch();
         currentFetch = new FileListTask(dev, timeout, host, limit, callback);
         new Thread(currentFetch).start();
     }
